The install-action tests repeat their own plumbing. The Windows os.name value is spelled out in two places. Two tests reach into the Tools menu and click its first item separately. The installer script is written inside the same helper that clicks. Each "output contains" check repeats the captured log as its own failure message. When the menu position, the script or the os.name value changes, several spots have to change together, and it is easy to miss one. The tests should share this setup and checking code, while asserting exactly what they assert today.

The class sets up a fake Windows host and then clicks the Tools menu's first item. `startOnWindows` sets os.name to "Windows 10" before `ExampleHost.load`. `useHome` sets the same literal again before every test, because `actionIsDisabledOffWindows` switches the property to Linux. The two literals have to agree. If one were changed to another Windows version string and the other was not, the menu item would be registered under one os.name value while every test ran under the other, because per-test setup always runs after class start-up. Nothing ties them together except that they happen to match.

`clickInstall(int exitCode)` does two jobs in one body. It writes an executable shell script at `installer()`, calling `installer()` twice to do so, and then it clicks the menu item and returns only stdout. `missingInstallerLogsItsPathAndShowsTheDialog` needs stderr as well, so it cannot use that helper. It repeats the click as `MenuManager.getJMenu("Tools").getItem(0).doClick()` inside its own `TestConsole.capture` call. The assumption that the install action is item 0 of "Tools" is therefore written twice, in two slightly different forms.

The checks have a smaller repetition. Three assertions take the form `assertTrue(x, x.contains(y))`, with the whole captured text passed as the message so a failure shows what was logged. The pattern is correct, but the doubled variable invites a slip such as passing `console.err` as the message while testing `console.out`.

I want one source for each fact. A `WINDOWS` constant holds the os.name value, and both `startOnWindows` and `useHome` read from it. The comments at both places stay true: start-up still registers the Windows-only item, and the reset still undoes the Linux switch.

I split `clickInstall` into its two parts. `writeInstaller(int exitCode)` writes the script and marks it executable. It keeps the comment about the echo line preceding the action's message, and it holds `installer()` in one local instead of resolving the path twice. `clickInstallItem()` owns the menu lookup and returns the whole `TestConsole`, so the stderr-reading test can use it too. `clickInstall` then just calls the two and keeps its existing note that only stdout is returned. Its signature and result are unchanged for the two tests that use it.

I considered having `clickInstall` return the `TestConsole` directly and dropping the String version. That would make the two exit-code tests write `.out` themselves and would mean rewording the comment about stdout. The split keeps those call sites untouched and still removes the duplicated click.

I also considered folding the missing-installer case into `clickInstall` with some sentinel exit code meaning "write nothing". That would hide a different precondition behind a magic number. The missing test's point is that nothing exists at the path, and its comment says so. Calling `clickInstallItem()` without a preceding `writeInstaller` states that plainly.

For the containment checks, a static `assertLogged(String log, String expected)` wraps `assertTrue(log, log.contains(expected))`. All three positive checks use it: the exit-zero start message, the exit-code-3 failure, and the missing-path line read from `console.out`. The message argument and the condition stay exactly as strong as today. The `assertFalse(log, log.contains("Exit code"))` and the `assertEquals` on stderr remain as written. I don't want a negative helper for a single use, and the stderr check is an equality, not a containment.

Walking through one example under both versions. `clickInstall(3)` writes "#!/bin/sh\necho setup running\nexit 3\n", sets it executable, clicks item 0 of "Tools" under capture, and returns stdout. The test then requires "unable to start ADF Desktop Integration installer\nExit code: 3\n" somewhere in it. For the missing case, nothing is written. The click still goes to item 0 of "Tools". stdout must contain "Unable to find ADF Desktop Integration installer " followed by `installer().getPath()`, and trimmed stderr must equal the file-not-found dialog text. Both behave the same before and after; only the route through the helpers changes.

On edge cases: `clickInstallItem` still looks up the menu before capture starts and clicks inside the lambda, just as `clickInstall` did. Any failure in the lookup therefore surfaces outside the captured output, as it did in `clickInstall` though not in the missing-installer test, whose lookup ran inside the lambda. `writeInstaller` declares `throws Exception` because `Files.writeString` can throw. `clickInstallItem` does too, since `TestConsole.capture` is probably declared to throw checked exceptions, given that every caller today sits in a throwing method.

No new imports are needed. `JMenu`, `TestConsole`, `Files` and `File` are already imported, and `assertTrue` is still used inside the helper. `actionIsDisabledOffWindows` is untouched apart from now sharing the constant through `useHome`. The set of tests and their expectations stay as they are.

@@ -32,6 +32,9 @@
  * Installing the Office add-in from the Tools menu.
  */
 public class InstallActionTest {
+    /** The os.name under which start-up registers the Windows-only Tools menu item. */
+    private static final String WINDOWS = "Windows 10";
+
     @Rule
     public TemporaryFolder home = new TemporaryFolder();
 
@@ -39,7 +42,7 @@
     public static void startOnWindows() throws Exception {
         // os.name is set before load so start-up registers the Windows-only Tools menu item the
         // tests click.
-        System.setProperty("os.name", "Windows 10");
+        System.setProperty("os.name", WINDOWS);
         ExampleHost.load();
     }
 
@@ -47,7 +50,7 @@
     public void useHome() {
         // Reset before each test because actionIsDisabledOffWindows switches os.name to Linux and
         // JUnit does not fix the order of tests.
-        System.setProperty("os.name", "Windows 10");
+        System.setProperty("os.name", WINDOWS);
         System.setProperty("ide.oracle.home", home.getRoot().getPath());
     }
 
@@ -55,20 +58,34 @@
         return new File(home.getRoot(), ADFDIConstants.ADFDI_INSTALLER_DIR + ADFDIConstants.ADFDI_INSTALLER_EXE);
     }
 
-    private String clickInstall(int exitCode) throws Exception {
+    private void writeInstaller(int exitCode) throws Exception {
         // The script must be executable to run; its echo line is expected in the captured output
         // just ahead of the action's own message.
-        Files.writeString(installer().toPath(), "#!/bin/sh\necho setup running\nexit " + exitCode + "\n");
-        installer().setExecutable(true);
+        File script = installer();
+        Files.writeString(script.toPath(), "#!/bin/sh\necho setup running\nexit " + exitCode + "\n");
+        script.setExecutable(true);
+    }
+
+    private TestConsole clickInstallItem() throws Exception {
+        // The install action is expected to be the first item of the Tools menu.
         JMenu tools = MenuManager.getJMenu("Tools");
+        return TestConsole.capture(() -> tools.getItem(0).doClick());
+    }
+
+    private String clickInstall(int exitCode) throws Exception {
+        writeInstaller(exitCode);
         // Only stdout is returned; the missing-installer test reads stderr for the dialog.
-        return TestConsole.capture(() -> tools.getItem(0).doClick()).out;
+        return clickInstallItem().out;
+    }
+
+    private static void assertLogged(String log, String expected) {
+        assertTrue(log, log.contains(expected));
     }
 
     @Test
     public void installerThatExitsZeroLogsItsStart() throws Exception {
         String log = clickInstall(0);
-        assertTrue(log, log.contains("setup running\nADF Desktop Integration installer started\n"));
+        assertLogged(log, "setup running\nADF Desktop Integration installer started\n");
         // For exit code 0 no Exit code line is expected; clickInstall(3) gives "Exit code: 3".
         assertFalse(log, log.contains("Exit code"));
     }
@@ -76,15 +93,15 @@
     @Test
     public void installerThatFailsLogsTheExitCode() throws Exception {
         String log = clickInstall(3);
-        assertTrue(log, log.contains("unable to start ADF Desktop Integration installer\nExit code: 3\n"));
+        assertLogged(log, "unable to start ADF Desktop Integration installer\nExit code: 3\n");
     }
 
     @Test
     public void missingInstallerLogsItsPathAndShowsTheDialog() throws Exception {
         // No script is written here, and the TemporaryFolder is fresh for each test, so nothing
         // exists at the installer path.
-        TestConsole console = TestConsole.capture(() -> MenuManager.getJMenu("Tools").getItem(0).doClick());
-        assertTrue(console.out, console.out.contains("Unable to find ADF Desktop Integration installer " + installer().getPath()));
+        TestConsole console = clickInstallItem();
+        assertLogged(console.out, "Unable to find ADF Desktop Integration installer " + installer().getPath());
         assertEquals("Error: File not found: Unable to find ADF Desktop Integration installer", console.err.trim());
     }
 
